The account key for the audio type is misspelt: its name is AUDIP_TYPE, while the neighbouring audio keys start with AUDIO_. Anyone who follows that pattern gets a compile error, or a literal key that matches nothing. Callers should be able to use AUDIO_TYPE. Code using the old name must still compile, though discouraged, and the key string itself must not change.

The constant for the audio type is declared as AUDIP_TYPE with the value "AUDIP_TYPE", between AUDIO_SAMPLE_RATE and AUDIO_PORT. The slip is therefore in both the name and the string. The header comment says that every string key's value equals its constant name, which is true of this key but hides the trap: a reader who trusts the rule and the AUDIO_ pattern will assume a key called AUDIO_TYPE that holds "AUDIO_TYPE", and neither exists.

The obvious repair, correcting name and value together, is too risky. These strings are keys of an account map, and the same spelling may also sit in a properties file or in a literal somewhere; that still has to be checked. If the value became "AUDIO_TYPE", any such place would silently stop matching, and a map lookup would give null instead of failing loudly. So I correct only the name. AUDIO_TYPE becomes the real constant and holds "AUDIP_TYPE", and AUDIP_TYPE stays as a deprecated name defined from it. Defining one from the other, instead of repeating the literal, means the two cannot drift apart.

Take a map filled with put(AUDIP_TYPE, "8"). Today get(AUDIP_TYPE) returns "8", get(AUDIO_TYPE) does not compile, and get("AUDIO_TYPE") returns null. Afterwards get(AUDIP_TYPE) and get(AUDIO_TYPE) both return "8", whichever of the two names filled the map. The raw literal "AUDIO_TYPE" still returns null, which is the price of leaving the key string alone, so the comments have to say plainly which spelling a literal needs.

The old name remains a compile-time constant, because it is initialised from another constant of type String. It can still be used in an annotation or a case label, and classes that were compiled earlier with the string inlined carry the same value as newly compiled ones. What a caller can notice is a deprecation warning on AUDIP_TYPE. One switch cannot list both names, since they are the same string, but no present code can do that. The account set up for a call fills in the user name, password, realm, domain, domain port, proxy and proxy port, so it does not touch this key at all.

The header needs to change as well, because its rule about values and names stops being true for AUDIO_TYPE. I state the exception there and repeat the reason beside the constant, so that nobody later tidies the value to match the name. A test should pin down that AUDIO_TYPE equals "AUDIP_TYPE", and that a value stored under either name can be read through the other. The first check matters most, since a well-meant correction of the string would still compile and would only show up as a missing setting.

@@ -1,6 +1,9 @@
 /*
  * Names the keys of the account map handed to CtripSipManager.setAccount, along with the call
- * status codes and the listener types. Each string key's value equals its constant name.
+ * status codes and the listener types. Each string key's value equals its constant name, with
+ * one exception: AUDIO_TYPE holds "AUDIP_TYPE", because the key string keeps its misspelling.
+ * Code that writes this key as a literal, or takes it from a file, has to use that spelling.
+ * AUDIP_TYPE is the deprecated name of the same key and must stay equal to AUDIO_TYPE.
  * USER_NAME, PASSWORD, REALM, DOMAIN and DOMAIN_PORT must all be present for setAccount to accept
  * a map, and register also reads PROXY and PROXY_PORT. The listener types are the values
  * CtripSipCallBack passes to each listener's isSameType to choose who receives an event. Call
@@ -34,8 +37,21 @@
 	public static final String EXPIRES = "EXPIRES";
 	/*** 采样率*/
 	public static final String AUDIO_SAMPLE_RATE = "AUDIO_SAMPLE_RATE";
-	/** 音频类型*/
-	public static final String AUDIP_TYPE = "AUDIP_TYPE";
+	/**
+	 * 音频类型
+	 * The value is misspelt on purpose: it is the key string already in use, and changing it
+	 * would make lookups of entries stored under that string return nothing.
+	 */
+	public static final String AUDIO_TYPE = "AUDIP_TYPE";
+	/**
+	 * 音频类型
+	 * Misspelt name of {@link #AUDIO_TYPE}. Both hold the same key, so an entry stored through
+	 * one name can be read through the other.
+	 *
+	 * @deprecated use {@link #AUDIO_TYPE}
+	 */
+	@Deprecated
+	public static final String AUDIP_TYPE = AUDIO_TYPE;
 	/*** 音频端口*/
 	public static final String AUDIO_PORT = "AUDIO_PORT";
 	/** dtmf负载类型*/
